Tapping the gift button again while its shine is still playing makes the dots misbehave. Each tap starts a fresh burst, but the burst from the earlier tap keeps running alongside it. The dots then jump back and forth between two positions and sizes, and can blink out for a frame before the newer burst is done.

A second tap should restart the shine cleanly, so that only one burst is ever on screen. No dots should be left frozen when a burst is stopped early. A burst should also stop when the button leaves the window.

Today every call to performClick builds a new ValueAnimator that goes from 0 to 1 over 400 ms. Its update listener writes the value into the shine field and invalidates. Nothing keeps a reference to that animator, so nothing can stop it. The shine field is shared, so if a second tap lands before the first 400 ms are over, two animators write into the same field.

Take two taps 100 ms apart. Animator A is a quarter of the way through its time, and animator B starts from 0. On each frame after that, both update listeners run and both assign shine. The value onDraw sees is whichever was written last in that frame. Because both write shine and then call invalidate, the dots do not follow either run smoothly.

Worse, A reaches its end about 100 ms before B. Its last update writes 1, and the check in onDraw is shine > 0 && shine < 1, so if A wins that frame the dots vanish. They reappear on the next frame when B writes its own value. The second tap also re-randomises shineColors, so the remainder of A is drawn in B's colours. With more taps the tangle only grows.

The fix has to make the shine have a single owner. I want one field that holds the running animator. A new tap cancels whatever is in that field before it starts the next run.

An alternative the code might suggest is to ignore taps while a shine runs. That would also change the checked state the caller relies on: a tap would no longer flip it, and callers that tap twice would see a different result. Toggling stays exactly as it is. Only the animation restarts.

Cancelling brings its own problem. A cancelled ValueAnimator leaves the last value it wrote in shine. If I cancel A at 0.25 and nothing resets the field, onDraw keeps drawing the dots at that value until some other update comes. Here B writes a new value on its first frame, so it is mostly harmless. The same stale value would stay forever, though, if the animator were cancelled for another reason. So I attach an end listener that sets shine back to 0 and invalidates. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one AnimatorListenerAdapter override covers both.

That listener also clears the stored reference, but only when the field still points at the animator that is ending. This matters because of the order inside performClick. The cancel runs first, and it calls A's end listener synchronously. At that moment the field still holds A, so it becomes null. Only then do I create B and store it. If the order were ever reversed, the identity check would stop A's late end callback from wiping out B.

I cancel before the colour loop rather than after it. That way the old run is fully stopped before shineColors changes. The comment on the click listeners stays true: the state flips and the animation starts before super.performClick.

On a normal finish, the last update writes 1 and the end listener then writes 0 right after. The dots are already hidden at 1, so nothing visible changes. But shine no longer rests at 1 between runs. The comment in onDraw says the dots vanish "without shine being reset", and that becomes false, so I reword it. The comment should say that the final value 1 hides them and that shine returns to 0 when a run ends or is cancelled. I keep the strict bounds in the condition: the frame between the last update and the end callback still holds 1 and must draw nothing.

The button is also created by its host and can be removed from the window mid-shine. The animator would then keep calling invalidate on a detached view until its 400 ms ran out. Since I now hold the animator, onDetachedFromWindow cancels it before calling super. The end listener then resets shine, so a button that is attached again does not come back with half-drawn dots. Cancelling an animator that already ended, or a null field, needs no special care beyond the null check.

The new code needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator. No public method changes its name or signature. setBtnColor, setBtnFillColor, setShapeResource and setAllowRandomColor behave as before, and performClick still returns what super.performClick returns. A caller that taps twice in a row still sees checked flip twice and its click listener run twice.

A test should pin down the behaviour around a restart. After two performClick calls in quick succession, the checked state should be back where it started. Letting the animation clock run to the end should leave no dots drawn. Cancelling a run part-way, or detaching the view during it, should leave the shine at rest rather than frozen at the mid value. Checking this probably needs a test shadow that can advance animators, which still has to be confirmed for this project's test setup.

@@ -6,6 +6,8 @@
  */
 package com.sackcentury.shinebuttonlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +37,7 @@
     private boolean allowRandomColor;
     private boolean checked;
     private float shine;//0..1 while the shine runs
+    private ValueAnimator shineAnimator;//the running shine, null when none runs
 
     public ShineButton(Context context) {
         super(context);
@@ -65,6 +68,11 @@
     @Override
     public boolean performClick() {
         checked = !checked;
+        if (shineAnimator != null) {
+            // A tap during a shine restarts it. The earlier run is stopped first, so that only one
+            // animator writes shine and the dots do not jump between two runs.
+            shineAnimator.cancel();
+        }
         for (int i = 0; i < SHINE_DOTS; i++) {
             // Random colours are opaque, with each channel from 0 to 255; otherwise every dot
             // takes the fill colour.
@@ -79,6 +87,19 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel alike: clear shine so no dots are
+                // left frozen mid-run, and forget the animator unless a newer run has replaced it.
+                shine = 0;
+                if (shineAnimator == animation) {
+                    shineAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        shineAnimator = animator;
         animator.start();
         // The state flips and the animation starts before the click listeners run.
         return super.performClick();
@@ -99,8 +120,8 @@
         paint.setTextSize(r * 0.6f);
         // Shifting the baseline by half of descent plus ascent centres the text vertically on cy.
         canvas.drawText("Gift", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
-        // Dots are drawn only strictly inside the run, so at the final value 1 they vanish without
-        // shine being reset.
+        // Dots are drawn only strictly inside the run: the final value 1 hides them, and once a run
+        // ends or is cancelled shine goes back to 0.
         if (shine > 0 && shine < 1) {
             for (int i = 0; i < SHINE_DOTS; i++) {
                 double angle = 2 * Math.PI * i / SHINE_DOTS;
@@ -112,4 +133,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shine left running after the view leaves the window would keep invalidating it.
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
